The base screen's EventBus handling is scattered. Whether a screen goes on the bus is decided inline in onCreate. The check for @Subscribe methods sits in a separate helper further down. Taking the screen off the bus lives in onDestroy at the very end of the class, which fetches the default bus twice. Anyone touching bus membership has to piece these three spots together.

I want joining and leaving the bus to read as one matched pair, kept next to the other lifecycle callbacks. Behaviour must stay exactly as it is today for every screen.

Today the bus handling is spread across three places. In onCreate, after the context aliases are set and super.onCreate has run, an inline if calls hasSubscribers() and, when it is true, calls EventBus.getDefault().register(this). hasSubscribers() sits after onRestart. It walks getClass().getMethods() and returns true as soon as one method carries @Subscribe. The matching teardown is the last method of the class. That onDestroy calls EventBus.getDefault() once to ask isRegistered(this) and a second time to unregister, then calls super.onDestroy().

Nothing here is broken, but the pieces are hard to read together. The decision to join is made in onCreate, the test it relies on lives in a helper, and leaving happens at the bottom of the file, after the tip and banner helpers. Those helpers have nothing to do with lifecycle. The two halves of one concern use different tests and are far apart.

That matters for the subclasses. Several screens lean on this base class. SearchActivity overrides onDestroy. SearchImageActivity calls super.onDestroy(). Others rely on init, initView and refreshView being driven from onCreate and onRestart. Someone checking how a screen's bus membership starts and ends should find both ends in one spot.

My plan is to give each half a name. A private joinEventBus() holds the existing rule: register on the default bus only when hasSubscribers() says a public @Subscribe method exists. A private leaveEventBus() takes the default bus once into a local and unregisters only if isRegistered(this) is true.

onCreate then calls joinEventBus() exactly where the inline if stood, still after super.onCreate and before init() and initView(). onDestroy shrinks to leaveEventBus() followed by super.onDestroy(), so the same order is kept. I also move onDestroy up beside onRestart, with the two bus helpers and hasSubscribers right after it. The lifecycle callbacks and the bus membership they drive then sit together, and the tip and banner helpers close the class.

One option I consider is to drop the isRegistered check and record the registration in a boolean field set by joinEventBus(). That would make the pair perfectly symmetrical. It is not the same thing, though. If a subclass unregisters itself early, the field would still say registered, and unregister on an object that is not registered makes EventBus complain. isRegistered asks the bus itself, so it also covers a registration the screen made on its own. I keep the bus as the single source of truth for leaving.

The other option is to fold hasSubscribers into joinEventBus and register from inside the loop. That saves a few lines but mixes the reflective scan with the side effect. I keep hasSubscribers as a separate, pure question whose loop is unchanged, and give it a one-line comment saying it looks at public methods only. That matches what getMethods() returns, and it is the only kind of method EventBus accepts as a subscriber.

Behaviour has to stay identical, so here are two concrete cases. Take a screen with a public method annotated @Subscribe. At present onCreate finds it, registers the screen before init() runs, and onDestroy sees isRegistered true and unregisters before super.onDestroy(). With the new helpers, joinEventBus() finds the same method through the same loop and registers at the same point. leaveEventBus() sees isRegistered true and unregisters at the same point.

Now take a screen with no @Subscribe method at all, which is probably the case for a plain screen like AccountActivity that only overrides getContentViewId and init. Today hasSubscribers() returns false, nothing is registered, and onDestroy's isRegistered check is false, so it does nothing. In the new shape joinEventBus() skips registration and leaveEventBus() likewise does nothing.

There are a few edge cases. A subclass that overrides onDestroy and calls super still reaches leaveEventBus() through the base onDestroy, just as it reached the inline check before. A subclass that forgets to call super loses the unregister, exactly as today. The helpers are private, so no subclass can override or call them, and no name another file might use changes. getContentViewId, getLayoutId, init, initView, refreshView, doOnBackPressed, the tip methods and showBanner all stay as they are. Because getMethods() is still used, a @Subscribe method inherited from an intermediate base still counts, as it did before.

Nothing else has to change. The Method, EventBus and Subscribe imports are all still used. The class comment still says the screen is registered on EventBus when it has @Subscribe methods and that init and initView run afterwards, and both stay true. A comment on each helper states its rule, so the asymmetry is deliberate and visible: joining keys off annotations, while leaving asks the bus itself.

For a test I would use a plain subclass, probably under Robolectric. A screen with a public @Subscribe method should be registered after onCreate and not registered after onDestroy. A screen without one should never be registered. A screen that unregisters itself before destruction should go through onDestroy without error. That last case pins the reason for keeping the isRegistered check rather than a stored flag.

@@ -51,9 +51,7 @@
         context = mContext = this;
         mActivity = this;
         super.onCreate(savedInstanceState);
-        if (hasSubscribers()) {
-            EventBus.getDefault().register(this);
-        }
+        joinEventBus();
         init();
         initView();
     }
@@ -64,6 +62,31 @@
         refreshView();
     }
 
+    @Override
+    protected void onDestroy() {
+        leaveEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen on the default EventBus when one of its public methods is marked
+     * with @Subscribe; a screen without such a method stays off the bus.
+     */
+    private void joinEventBus() {
+        if (hasSubscribers()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Takes the screen off the default EventBus if it is on it, however it got there. */
+    private void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /** Whether any public method of the screen is marked with @Subscribe. */
     private boolean hasSubscribers() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -108,12 +131,4 @@
     protected void showBanner(FrameLayout container, FrameLayout frame) {
         AdSdkManager.showBanner(this, container, frame);
     }
-
-    @Override
-    protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
-    }
 }
